The arcs validator has its three field checks for type, href and arcrole, but all of them are private and nothing public runs them. Code that holds a LabelInfo for an arc therefore cannot validate it without copying the rules. I would like a public way to run all three checks on one link. It should give back each check's code, so a caller can tell which field failed and why. It should also offer a simple pass/fail answer and a readable message for a failing code. The existing checks and the codes they return must not change.

Right now the class has a no-argument constructor and then `chkType`, `chkHref` and `chkArcRole`, all declared `private int ... (LabelInfo link)`. Nothing inside the class calls them, and the class exposes no other method. A caller can build an `ArcsValidator2` and then do nothing with it. The class comment already promises something useful: every check returns 0 on a pass and a nonzero value that says which test failed. No caller can reach those codes, though. No other part of the program uses the class yet, so a public entry point breaks no existing caller.

I want one public call that runs all three checks on a link and gives back their raw codes. I don't want to fold them into a single number. Each check has its own code space: `chkArcRole` ends with `return 0` after a single failing branch, and the other two also have their own nonzero codes. If I squeezed all of that into one int with offsets, every caller would have to decode it. An `int[]` of length three, one slot per check, keeps each code exactly as the check returns it. The class comment stays true as written, and it only needs a sentence explaining the layout.

To make the slots readable I am adding three public constants, `TYPE`, `HREF` and `ARC_ROLE`, set to 0, 1 and 2, right after the logger field. `validate` writes each result into its slot through those constants. A caller then reads `results[ArcsValidator2.HREF]` and never has to count positions. I also considered three separate public wrappers, one per check. That would triple the public surface, and callers would still need to combine the answers themselves, so one call that returns all three is the better fit.

`validate` runs every check on every call and does not stop at the first failure. A caller fixing an arc wants to see all the broken fields at once. For example, with a link whose note is empty, whose text is "schema.xml", and whose key is the linkbase arcrole URI in upper case, I expect `{1, 2, 1}`. That rests on the checks behaving as their comments describe, which I should confirm when I write the test. Stopping early would show only the type problem. It follows the file's own habit of logging an entry line and an exit line around each method, and the new messages name the `LabelInfo` parameter.

Many callers only want a yes or no, so `isValid` calls `validate` and returns false as soon as any slot is nonzero. Otherwise it returns true. Take a link whose note is "simple", whose text is "a.xsd#part", and whose key is exactly the linkbase arcrole string. Today nothing outside the class can check it at all. With the new methods I expect `validate` to give `{0, 0, 0}` and `isValid` to give true. The text passes because the href test looks for ".xsd" anywhere, not only at the end.

The third piece is a static `describe(int field, int code)`. It turns one slot back into a message, so callers don't each invent their own wording for the codes. It returns "passed" for 0, whatever the field. For the type slot it separates code 1, an empty type, from any other nonzero code, a type that is not simple. It makes the same split for href: empty, or not pointing at an .xsd file. The arcrole slot has only one failure, so every nonzero code gets one message. An index that is none of the three constants gets "unknown field" instead of an exception. That keeps `describe` safe to call in a loop over any array. I am not putting the arcrole URI into that message. The check already holds the exact string, and repeating it in a second place would let the two drift apart.

None of the existing checks change. Their conditions, return codes and log lines stay as they are, so the meaning of every code stays the same. `validate` adds no null handling of its own. A null link fails inside the first check it reaches, just as it would if the checks were called directly, and adding that handling is outside this task. The unused `type`, `href` and `arcRole` string fields also stay put. The public API does not touch them.

Apart from the new members, the only other thing to update is the class comment. It currently describes only the per-check codes. It should also say that `validate` returns one code per check in the `TYPE`, `HREF` and `ARC_ROLE` positions, and that `isValid` is true only when all three are 0. Otherwise someone reading it would think the codes are still only internal.

A test should pin down three things. First, a fully valid link gives `{0, 0, 0}` and `isValid` true. Second, a link that breaks all three rules gives a nonzero code in every slot, which proves no check is skipped after the first failure. Third, a link where only the arcrole key differs in case gives `{0, 0, 1}`. It should also call `describe` with each field constant and both kinds of code, plus an out-of-range field index, and check the text that comes back.

@@ -7,13 +7,20 @@
 
 /**
  * Each check returns an int code: 0 when the field passes, and a nonzero value that says which
- * test failed.
+ * test failed. validate runs all three checks and returns their codes in one array, indexed by
+ * TYPE, HREF and ARC_ROLE; isValid is true only when every code is 0, and describe turns a
+ * single code back into a readable message.
  */
 public class ArcsValidator2{
     String type="";
     String href="";
     String arcRole="";
     private static Logger logger = Logger.getLogger(ArcsValidator2.class);
+
+    // Positions of each check's code in the array returned by validate.
+    public static final int TYPE = 0;
+    public static final int HREF = 1;
+    public static final int ARC_ROLE = 2;
 
     public ArcsValidator2() { 
         logger.log(Level.INFO,"Entering Constructor, with no parameters, of ArcsValidator.");
@@ -23,6 +30,31 @@
 
     }
     
+    public int[] validate(LabelInfo link)
+    {
+        logger.log(Level.INFO,"Entering validate, with LabelInfo parameter, of ArcsValidator." );
+        // Every check runs, so the caller sees all failing fields at once.
+        int[] results = new int[3];
+        results[TYPE] = chkType(link);
+        results[HREF] = chkHref(link);
+        results[ARC_ROLE] = chkArcRole(link);
+        logger.log(Level.INFO,"Exiting validate, with LabelInfo parameter, of ArcsValidator." );
+        return results;
+    }
+
+    public boolean isValid(LabelInfo link)
+    {
+        int[] results = validate(link);
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int chkType(LabelInfo link)
     {
         logger.log(Level.INFO,"Entering chktype, with InstLinkBase parameter, of ArcsValidator." );
@@ -82,4 +114,23 @@
 
     }
 
+    public static String describe(int field, int code)
+    {
+        if (code == 0)
+        {
+            return "passed";
+        }
+        switch (field)
+        {
+            case TYPE:
+                return code == 1 ? "type is empty" : "type is not simple";
+            case HREF:
+                return code == 1 ? "href is empty" : "href does not reference an .xsd file";
+            case ARC_ROLE:
+                return "arcrole is not the linkbase arcrole";
+            default:
+                return "unknown field";
+        }
+    }
+
 }
